The IUCP example only works if its two stages are called in the right order. If `computeProductivityFactors` runs before `computeUseCasePoints` has finished, UCP is still 0.0. The man-hour figures are then silently built from zero and printed as if they were real. In the same way, a NaN or infinite value from any stage flows through to the printout with no hint of where it came from.

The example should refuse to continue in either case, with a message that names the stage and the value involved. Valid runs must print exactly what they print today.

The class keeps every stage result in a shared static field. `computeUseCasePoints` fills UUCP, TCF, ECF and UCP from the `UseCasePoints` facade. `computeProductivityFactors` then reads UCP straight from its field to construct `ProductivityFactors(UCP, 28)`. After that it chains `calculateMH`, `reportMH`, `adjustedMH` and `totalManHours`. The header comment says that main keeps this order "because a field that was never set is 0.0". So the ordering rule is real, but nothing enforces it.

Call `computeProductivityFactors` on its own, or after a `computeUseCasePoints` that threw halfway, and it happily builds man-hours from 0.0. MH then probably comes out as 0.0 too. That is a plausible-looking number rather than an error.

The second gap is that no stage value is checked at all. If the facade ever returns NaN or an infinity for UUCP, TCF or ECF, the value passes silently into `calculateUCP`. From there it goes through every later calculation except `reportMH` and ends in the printout. The output then shows a column of NaN with no indication of which step produced the first bad value. That makes the estimate hard to diagnose, because each stage depends on the one before.

For the ordering problem I want an explicit readiness flag rather than testing UCP against 0.0. A UCP of exactly 0.0 is a conceivable result of legitimate inputs, so it cannot double as "not computed". I also do not want to test whether `useCasePoints` is null. The facade object exists as soon as the first line of `computeUseCasePoints` runs, long before UCP is stored. A private static boolean set only after UCP has been computed and checked says exactly what `computeProductivityFactors` needs. It also gets reset to false at the top of `computeUseCasePoints`. That way, a rerun that fails partway does not leave a stale true from an earlier successful run.

For the value checks I add one private helper that takes the stage name, the value name and the value. It throws `IllegalStateException` when the value is NaN or infinite, and the message carries all three pieces of information. I deliberately check only for finiteness and not for sign or positivity. An environmental factor or an adjusted figure might legitimately be small or even non-positive for extreme inputs, and rejecting those would change behaviour beyond what this task asks. `IllegalStateException` fits both the ordering failure and the bad-value failure, because neither is the caller passing a bad argument. Both mean the estimate is in a state it cannot continue from. main does not catch anything, so the exception propagates just as any facade exception already would.

Each computed field gets checked immediately after it is assigned. The first bad value is then the one reported, rather than a downstream value it has already poisoned. ReportMH depends only on the three `IUCP_PF` constructor values, but it is checked anyway, because it feeds into TotalMH alongside AdjustedMH. The ordering check sits at the very top of `computeProductivityFactors`, before `ProductivityFactors` is constructed, so no field is touched when it fails.

The header comment needs mending. It currently only explains why main keeps the order. After the change, the order is enforced, and the comment should say that `computeProductivityFactors` refuses to run without a UCP and that non-finite stage values stop the run. The comment near `calculateUCP` about the compute calls coming first stays true as it is.

Two examples show the effect. With the assessments in this file, the run yields UUCP 60.0, TCF 1.02, ECF 1.04 and UCP 63.648. All of them are finite, so every check passes, the flag is set, and `printResult` prints exactly the same lines as before. The program's test expects exactly those strings, so it keeps passing unchanged.

If instead `computeProductivityFactors` is invoked in a fresh JVM without the first stage, today it constructs `ProductivityFactors(0.0, 28)` and prints zero-based man-hours. Now it throws `IllegalStateException`. The message says that `computeProductivityFactors` was called before `computeUseCasePoints` completed and that UCP is 0.0. If the facade returned NaN for TCF, today UCP and every figure after it except ReportMH would print as NaN. Now the run stops with "IUCP computeUseCasePoints produced TCF = NaN".

A test should pin down three behaviours. The unchanged output for the normal main run. The `IllegalStateException` when `computeProductivityFactors` runs first in a fresh state. And the flag being cleared when `computeUseCasePoints` is re-entered. No names visible to other code change: `main`, `computeUseCasePoints` and `computeProductivityFactors` keep their signatures, and the new flag and helper are private.

@@ -2,7 +2,10 @@
  * Runs the IUCP estimate through the UseCasePoints facade and prints each stage.
  * computeUseCasePoints turns the actor, use case, technical and environmental assessments into
  * UCP. computeProductivityFactors reads that UCP from the shared static fields to get man-hours,
- * then adds a report allowance. main keeps this order because a field that was never set is 0.0.
+ * then adds a report allowance. main keeps this order, and computeProductivityFactors refuses to
+ * run until computeUseCasePoints has stored a checked UCP: a field that was never set is 0.0 and
+ * would otherwise give zero-based man-hours without any warning. Each stage value must be a
+ * finite number; a NaN or infinite value stops the run, naming the stage and the value.
  */
 package com.priroro.clientModule;
 
@@ -24,6 +27,9 @@
     private static double AdjustedMH;
     private static double TotalMH;
 
+    // True only once computeUseCasePoints has stored a UCP that passed its checks.
+    private static boolean ucpReady;
+
     public static void main(String[] args) {
 
         // IUCP
@@ -34,6 +40,8 @@
     }
 
     public static void computeUseCasePoints() {
+        // Cleared first so a run that fails partway does not leave an earlier UCP marked ready.
+        ucpReady = false;
         useCasePoints = new UseCasePoints();
         useCasePoints.setModel("IUCP");
 
@@ -45,27 +53,50 @@
         useCasePoints.setAssessmentECF(4, 2, 4, 4, 4, 2, 0, 3);
 
         UUCP = useCasePoints.computeUUCP();
+        requireFinite("computeUseCasePoints", "UUCP", UUCP);
         TCF = useCasePoints.computeTCF();
+        requireFinite("computeUseCasePoints", "TCF", TCF);
         ECF = useCasePoints.computeECF();
+        requireFinite("computeUseCasePoints", "ECF", ECF);
 
         // UCP is built from the three values fetched just above, so those compute calls must come
         // first.
         UCP = useCasePoints.calculateUCP(UUCP, TCF, ECF);
+        requireFinite("computeUseCasePoints", "UCP", UCP);
+        ucpReady = true;
     }
 
     public static void computeProductivityFactors() {
+        if (!ucpReady) {
+            throw new IllegalStateException("IUCP computeProductivityFactors called before "
+                    + "computeUseCasePoints completed; UCP is " + UCP
+                    + ", so man-hours would not reflect any assessment");
+        }
         productivityFactors = new ProductivityFactors(UCP, 28);
         MH = productivityFactors.calculateMH();
+        requireFinite("computeProductivityFactors", "MH", MH);
 
         // ReportMH depends only on these three constructor values, not on UCP.
         IUCP_PF iucpPf = new IUCP_PF(20, 15, 10);
         ReportMH = iucpPf.reportMH();
+        requireFinite("computeProductivityFactors", "ReportMH", ReportMH);
 
         // MH is adjusted with the extra argument 5 before it is combined with ReportMH into
         // TotalMH.
         AdjustedMH = iucpPf.adjustedMH(MH, 5);
+        requireFinite("computeProductivityFactors", "AdjustedMH", AdjustedMH);
 
         TotalMH = iucpPf.totalManHours(AdjustedMH, ReportMH);
+        requireFinite("computeProductivityFactors", "TotalMH", TotalMH);
+    }
+
+    // Stops the estimate at the first stage value that is NaN or infinite, so the printout never
+    // shows results derived from it.
+    private static void requireFinite(String stage, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("IUCP " + stage + " produced " + name + " = " + value
+                    + "; the estimate cannot continue");
+        }
     }
 
     private static void printResult() {
